A search hit that arrives without a type is thrown away, even when it carries a complete article, PPV, schedule event or result. The user never sees it, although the server found it and its data says plainly what it is. Such a hit should appear in the results as the kind of item it carries. If it carries nothing usable, or several kinds at once, it should still be left out, because any choice would be a guess. Hits that do have a type must behave as they do today, as must the total and the available types.

The private `map` decides what a compilation becomes by looking at `dto.type` alone. Each branch then reads the one field that belongs to that type, and the last branch, `null -> null`, discards any compilation whose type is null. The public `map` feeds the list through `mapNotNull`, so a null there means that the hit silently disappears from the search results.

That last branch is the cause of the problem. A null type does not mean that the data is missing, because type and payload are separate fields of `Compilation`. The class comment promises that a hit is left out when its data is missing, but a hit with a null type and a full `article` is left out as well. The type is nullable and has its own branch here, so the code already accepts that it can be absent.

Take a compilation with a null `type`, a filled `article`, and null for `ppv`, `scheduleEvent` and `results`. Today the `when` goes straight to `null -> null`, and the article is lost. With the new lines, `dto.type ?: payloadType(dto)` gives `ApiSearchType.ARTICLE`, the `ARTICLE` branch runs `articleMapper.map`, and the hit comes out as `SearchResultCompilation.Article`.

The simplest alternative is to turn the null branch into a chain that tries `article`, then `ppv`, then the rest, and takes the first one that is set. I decide against it because the order would become a hidden rule. A hit with both an article and a PPV would always be shown as an article, with nothing in the data to justify it. I want the fallback only where there is one possible answer, so `payloadType` collects the types of the payloads that are present and ends in `singleOrNull()`. That returns null for an empty list and also for a list with more than one entry. A compilation with a null type and both `article` and `ppv` set is therefore dropped today and stays dropped.

I also keep the fallback strictly behind a null type. It would be possible to repair mismatches too, for example a compilation typed `ARTICLE` that carries only `ppv`. In that case the server has made a statement that contradicts its data, which is a different problem from making no statement, and the comment on the private `map` describes that outcome as intended. With the elvis operator, `payloadType` is not even called when a type is present, so that compilation still gives null.

The results payload needs a little more care than the other three. The existing comment in the `RESULTS` branch says that such a compilation can drop out when `toResultData` finds neither leadership nor match, so a non-null `results` object can still be empty in practice. If I only tested `dto.results != null`, an empty object next to a real article would make two payloads, and the article would be lost as ambiguous. I therefore ask `toResultData` whether there is anything to show. It then runs twice for an untyped results hit, which is acceptable because it only picks a variant from fields that are already loaded.

The `null -> null` branch has to stay. The subject of the `when` is still nullable, since `payloadType` returns null when the payload does not settle the question, and the `when` must remain exhaustive. What changes is its meaning: it now covers a compilation that has neither a type nor a single clear payload, rather than every compilation without a type.

I leave `totalCompilations` and `availableTypes` alone. The total is documented as copied from the server and not recounted, and an untyped hit was probably part of that count already. Adding a worked-out type to `availableTypes` would mean offering a filter that the server did not announce, so I state in the comment that the list follows the server alone. `SearchRepository` receives this mapper through injection, and neither the constructor nor the signature of the public `map` changes. The one difference for callers is that the list of compilations can contain hits that used to be missing.

One risk deserves a check. If the JSON converter turns an unknown type constant into null, a future kind of hit that also carries an article would be shown as a plain article. I think that is better than showing nothing, but it still has to be confirmed how the converter treats unknown constants.

Tests should go through the public `map`. One untyped compilation per payload should come out as the matching variant, including an untyped results hit that has only a leadership. An untyped hit with no payload and one with both `article` and `ppv` should be absent, while an untyped article beside an empty `results` object should be kept. A compilation typed `ARTICLE` that carries only `ppv` should still be dropped, which pins down that a type from the server always takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response into the app's SearchResult, and turns the app's search type and sort
- * back into the values the API query takes. Inside the class, each compilation is dispatched on
- * its type to the article, PPV or schedule-event mapper, or to the results split in toResultData.
- * The two top-level functions serve the outgoing request side.
+ * back into the values the API query takes. Inside the class, each compilation is dispatched to
+ * the article, PPV or schedule-event mapper, or to the results split in toResultData. The type the
+ * server sends decides where it goes; when none is sent, the one payload it carries decides. The
+ * two top-level functions serve the outgoing request side.
  */
 package com.allatia.tviz2x45.data.mapper
 
@@ -18,7 +19,10 @@
 import com.allatia.tviz2x45.extensions.orDefault
 import javax.inject.Inject
 
-/** Search answers; a hit whose data is missing is left out. */
+/**
+ * Search answers; a hit whose data is missing is left out. A hit without a type is kept as long as
+ * its data leaves no doubt about what it is.
+ */
 class SearchResultMapper @Inject constructor(
     private val articleMapper: ArticleMapper,
     private val ppvMapper: PpvMapper,
@@ -27,7 +31,8 @@
 
     /**
      * Compilations that the private map returns null for are dropped, so the list can be shorter
-     * than the server's. totalCompilations is copied as sent and is not recounted.
+     * than the server's. totalCompilations is copied as sent and is not recounted. availableTypes
+     * follows the server alone too: a type worked out from a hit's payload is not added to it.
      */
     fun map(dto: ApiSearchResponseData): SearchResult = SearchResult(
         compilations = dto.compilations.orDefault().mapNotNull(::map),
@@ -36,18 +41,40 @@
     )
 
     /**
-     * Returns null when the type itself is null or when the field for that type is absent. Fields
-     * belonging to other types are ignored, so an ARTICLE compilation that carries only ppv yields
-     * null.
+     * A type sent by the server always decides. Returns null when the field for that type is
+     * absent. Fields belonging to other types are ignored, so an ARTICLE compilation that carries
+     * only ppv yields null.
+     *
+     * Without a type, payloadType works one out from the data. Returns null when that gives no
+     * clear answer either.
      */
-    private fun map(dto: Compilation): SearchResultCompilation? = when (dto.type) {
+    private fun map(dto: Compilation): SearchResultCompilation? = when (dto.type ?: payloadType(dto)) {
         ApiSearchType.ARTICLE -> dto.article?.let { SearchResultCompilation.Article(articleMapper.map(it)) }
         ApiSearchType.PPV -> dto.ppv?.let { SearchResultCompilation.Ppv(ppvMapper.toListPpv(it)) }
         ApiSearchType.SCHEDULE_EVENT -> dto.scheduleEvent?.let { SearchResultCompilation.ScheduleEvent(scheduleEventItemMapper.map(it)) }
         // A results compilation can still drop out when toResultData finds neither leadership nor
         // match.
         ApiSearchType.RESULTS -> dto.results?.let(::toResultData)?.let { SearchResultCompilation.Result(it) }
+        // Neither a type nor a single payload that could stand in for it.
         null -> null
+    }
+
+    /**
+     * The type to assume for a compilation that came without one: the type of its only payload.
+     * Returns null when there is no payload, and also when there are several, because nothing then
+     * says which of them the hit is about.
+     */
+    private fun payloadType(dto: Compilation): ApiSearchType? {
+        // A results object with neither leadership nor match has nothing to show, so it does not
+        // count as a payload and does not make another payload ambiguous.
+        val hasResults = dto.results?.let(::toResultData) != null
+        // singleOrNull gives null for an empty list as well as for more than one entry.
+        return listOfNotNull(
+            ApiSearchType.ARTICLE.takeIf { dto.article != null },
+            ApiSearchType.PPV.takeIf { dto.ppv != null },
+            ApiSearchType.SCHEDULE_EVENT.takeIf { dto.scheduleEvent != null },
+            ApiSearchType.RESULTS.takeIf { hasResults },
+        ).singleOrNull()
     }
 
     /**
